In the restart tests, the first server of each test, and the second server of the test about kept operations, is stopped only by an explicit `stop()` at the end of a run of assertions. If any assertion before that fails, the server is never stopped. It keeps running against the test folder and the shared catalogue while later tests start their own servers. A single failure can then produce confusing follow-on failures, or leave a process behind. Every server these tests start should be shut down when an assertion fails, and the restart sequence and all existing checks should stay as they are.

Each test in this class starts a server, makes assertions about its output, stops it with `first.stop()`, and then calls `restart()` to start another server in the same folder. Only the last server of each test sits in a try-with-resources block: `second` in the early-plugin test and `third` in the kept-operations test. The servers before them are plain locals. `first` in both tests is one. `second` in the kept-operations test is another.

The cause is simple. JUnit reports a failed `assertTrue` by throwing, and nothing here catches that. Take the first test and suppose the plugin no longer prints "Prepared operations: 2". Then `plain(first.run("updates status")).contains(...)` is false and `assertTrue` throws. `first.stop()` is never reached, and the method leaves with the server still running.

The same happens in the kept-operations test. If the "KEPT  SampleMod 1.2.0-beta.1" check fails, or `LifecycleTest.expect` gives up waiting for "Resolve the reason shown", then `second` is never stopped. Neither is anything after it.

A leaked server is not harmless. It still owns the folder, including `mods/` and `earlyplugins/`. It probably still talks to the catalogue that `@AfterAll` closes through `LifecycleTest.closeCatalogue()`. The other test in the class, and the tests in `LifecycleTest` that share that catalogue, then run next to a stray process. The report shows the first failure followed by whatever that process disturbs, which hides the real cause.

The fix the file already points to is try-with-resources. `TestServer` is used that way for the last server of each test, so it is `AutoCloseable`. I give `first` in both tests, and `second` in the kept-operations test, the same treatment as `third`.

I keep the explicit `stop()` as the last statement inside each block. The restart depends on the previous server having shut down, and the header comment describes that explicit stop as part of the sequence. Closing at the end of the block alone would mean relying on `close()` to wait the way `stop()` does, which I would rather not assume. With both in place, a test that passes calls `stop()` and then `close()`. A test that fails skips `stop()` and `close()` does the shutdown. `TestServer` probably treats closing a stopped server as nothing left to do, since the harness must already cope with that state. I still have to check this before relying on it.

I considered a try/finally that calls `stop()`, or a field tracking the live server with an `@AfterEach` that stops it. The finally version duplicates what try-with-resources already does and hides the intent. The `@AfterEach` version spreads one test's lifecycle across the class and has to cope with the early-plugin test, which has two servers that are never alive at once. try-with-resources keeps each server's lifetime visible where it starts and matches how `third` is handled today.

Moving declarations into blocks affects scope. In the early-plugin test, `startup` is declared with the first server and reassigned with the second. Once the first block owns its own `String startup`, the second block has to declare its own, so `startup = plain(second.startup());` becomes a declaration. The same applies to the `startup` reassigned for `third` in the kept-operations test. The `check` variable stays inside the first block, where it is used. No value flows between the blocks, since each run reads its own startup output, so splitting the variable changes nothing the assertions see.

Placement matters for the checks that run while no server is alive. In the early-plugin test, `assertFalse(Files.exists(folder.resolve("mods/SampleMod-1.2.0-beta.1.jar")))` belongs after the first server has stopped, so it moves after the block's closing brace together with its comment, which stays true. In the kept-operations test, `TestServer.zip(...)` rewrites the installed mod while the server is stopped, so it too stays between the first block and the second.

The `restart()` helper does not change. It still deletes the plugin jar from `mods/` and starts a new server. That only works when the previous server has let go of the folder, and the explicit `stop()` at the end of each block still ensures this on the passing path. On the failing path the test is already over, so close only has to free the process.

The header comment currently says each test "starts a first server and stops it explicitly". That stays true, but it no longer covers how the tests behave on failure, so I extend it to say the servers are closed even when an assertion fails. No other comment in the moved lines becomes false.

Here is the first test with the new lines. If "Prepared operations: 2" is missing, the `assertTrue` still throws the same `AssertionFailedError` with the same message. Before that error reaches JUnit, the try-with-resources block closes `first`. The test still fails for the same reason, but no server outlives it. When everything passes, the order is unchanged: first start, checks, `stop()`, the absent-jar check, restart with `--accept-early-plugins`, then the second run's checks.

In the kept-operations test, suppose the "KEPT  SampleMod" check fails. Today `second` keeps running. With the new lines, its block closes it, and the third start is skipped because the method has already ended. If the test passes, `second.run("updates disable")` and `second.stop()` run as before, and `third` starts in the folder that `second` left.

No assertion is dropped or loosened. Every `contains` text, every `Files.mismatch` check and every `Files.exists` check stays the same, in the same order. Only the lifetime of the servers changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that operations prepared during one server run are installed, or kept with a reason, when
- * the server starts again in the same folder. Each test starts a first server and stops it
- * explicitly, then calls restart(), which removes the plugin jar from mods/ and starts again with
+ * the server starts again in the same folder. Each test starts a first server in a
+ * try-with-resources block, so it is closed even when an assertion fails, and stops it explicitly
+ * at the end of that block, then calls restart(), which removes the plugin jar from mods/ and starts again with
  * extra options such as --accept-early-plugins. The catalogue, the server folder, plain() and JAR
  * are taken from LifecycleTest.
  */
@@ -59,21 +60,22 @@
         try (FileSystem jar = FileSystems.newFileSystem(early)) {
             Files.writeString(jar.getPath("older-build.txt"), "an older build of the early copy");
         }
-        TestServer first = TestServer.start(folder);
-        String startup = plain(first.startup());
-        assertTrue(startup.contains("The early copy is outdated; its update to 3.2.0 was prepared for the next restart."), startup);
-        assertTrue(startup.contains("Automatic installation is on: prepared updates are installed at restart."), startup);
-        String check = plain(first.waitFor("mods checked in") + first.waitFor("1.2.0-beta.1"));
-        assertTrue(check.contains("SampleMod  1.0.0 -> 1.2.0-beta.1"), check);
-        // The two operations are the SampleMod update and the early copy's update.
-        assertTrue(plain(first.run("updates status")).contains("Prepared operations: 2"));
-        first.stop();
+        try (TestServer first = TestServer.start(folder)) {
+            String startup = plain(first.startup());
+            assertTrue(startup.contains("The early copy is outdated; its update to 3.2.0 was prepared for the next restart."), startup);
+            assertTrue(startup.contains("Automatic installation is on: prepared updates are installed at restart."), startup);
+            String check = plain(first.waitFor("mods checked in") + first.waitFor("1.2.0-beta.1"));
+            assertTrue(check.contains("SampleMod  1.0.0 -> 1.2.0-beta.1"), check);
+            // The two operations are the SampleMod update and the early copy's update.
+            assertTrue(plain(first.run("updates status")).contains("Prepared operations: 2"));
+            first.stop();
+        }
         // After stop the new jar is still absent, so prepared updates are not installed while the
         // server runs.
         assertFalse(Files.exists(folder.resolve("mods/SampleMod-1.2.0-beta.1.jar")));
 
         try (TestServer second = restart(folder, "--accept-early-plugins")) {
-            startup = plain(second.startup());
+            String startup = plain(second.startup());
             assertTrue(startup.contains("[ZallaRa-Early] ZallaRa 3.2.0: installing 2 prepared operation(s) before mods load"), startup);
             assertTrue(startup.contains("OK    SampleMod 1.2.0-beta.1") && startup.contains("OK    ZallaRa early synchronization 3.2.0"), startup);
             assertTrue(startup.contains("2 installed, 0 kept for the next restart."), startup);
@@ -91,30 +93,32 @@
     void keepsPreparedOperationsThatCannotBeInstalledWithTheirReason() throws Exception {
         // The startup check is off, so the update is prepared only by "updates apply" below.
         Path folder = folder("{\"autoUpdateOnStartup\": false, \"enableEarlyPlugin\": true}");
-        TestServer first = TestServer.start(folder);
-        // No early copy existed, so the plugin installed one and reports the start option it
-        // needs.
-        assertTrue(plain(first.startup()).contains("Early copy installed in " + folder.resolve("earlyplugins")
-                + ". Add --accept-early-plugins to the start command"), first.startup());
-        assertEquals(-1, Files.mismatch(PLUGIN, folder.resolve("earlyplugins").resolve(JAR)));
-        assertTrue(first.run("updates apply").contains("1 update(s) downloaded, verified and prepared."));
-        first.stop();
+        try (TestServer first = TestServer.start(folder)) {
+            // No early copy existed, so the plugin installed one and reports the start option it
+            // needs.
+            assertTrue(plain(first.startup()).contains("Early copy installed in " + folder.resolve("earlyplugins")
+                    + ". Add --accept-early-plugins to the start command"), first.startup());
+            assertEquals(-1, Files.mismatch(PLUGIN, folder.resolve("earlyplugins").resolve(JAR)));
+            assertTrue(first.run("updates apply").contains("1 update(s) downloaded, verified and prepared."));
+            first.stop();
+        }
         // The installed mod changes while the server is stopped.
         TestServer.zip(folder.resolve("mods/SampleMod-1.0.0.jar"), LifecycleTest.STUBS.resolve("catalogue/projects/sample-library/files/SampleLib-1.0.0.jar"));
 
-        TestServer second = restart(folder, "--accept-early-plugins");
-        String startup = plain(second.startup());
-        assertTrue(startup.contains("KEPT  SampleMod 1.2.0-beta.1") && startup.contains("0 installed, 1 kept for the next restart."), startup);
-        // Waits on the startup output until the review message that lists kept operations appears.
-        String review = plain(LifecycleTest.expect(second, second.startup(), "Resolve the reason shown"));
-        assertTrue(review.contains("1 prepared operation(s) cannot be installed yet:\n") && review.contains("  SampleMod"), review);
-        // Disables automatic installation, which the third start reports as the reason it kept the
-        // operation.
-        second.run("updates disable");
-        second.stop();
+        try (TestServer second = restart(folder, "--accept-early-plugins")) {
+            String startup = plain(second.startup());
+            assertTrue(startup.contains("KEPT  SampleMod 1.2.0-beta.1") && startup.contains("0 installed, 1 kept for the next restart."), startup);
+            // Waits on the startup output until the review message that lists kept operations appears.
+            String review = plain(LifecycleTest.expect(second, second.startup(), "Resolve the reason shown"));
+            assertTrue(review.contains("1 prepared operation(s) cannot be installed yet:\n") && review.contains("  SampleMod"), review);
+            // Disables automatic installation, which the third start reports as the reason it kept the
+            // operation.
+            second.run("updates disable");
+            second.stop();
+        }
 
         try (TestServer third = restart(folder, "--accept-early-plugins")) {
-            startup = plain(third.startup());
+            String startup = plain(third.startup());
             assertTrue(startup.contains("[ZallaRa-Early] 1 prepared operation(s) kept: automatic installation is off"), startup);
             assertFalse(Files.exists(folder.resolve("mods/SampleMod-1.2.0-beta.1.jar")));
         }
